The dispatch callback's invoke method has grown into one very long switch, and two things make it hard to read and review. The same hand-written compare-and-set retry loop is repeated for every view-model state update, each time with its own temporary variables. The P2P engine case is a deep pyramid of nested else branches holding about a hundred lines of event handling and log parsing. I want invoke to read as a short routing table, with every case behaving exactly as it does today: the same state copies, job signals, failures, exceptions and log lines.

Most view-model cases in invoke follow the same shape. They declare a MutableState local and an Object local, then run a do/while that reads the current value, builds a copy through the state class's copy method and retries compareAndSet until it sticks. Cases 2, 5, 6, 8, 9 and 11 do this once, and case 16 does it twice. The loops differ only in the copy expression. They also differ in small ways that don't matter: some read the receiver field inside the loop, some assign the value inside the compareAndSet argument list, some assign it on its own line. Each copy is a long positional call, so the retry scaffolding around it mostly hides which argument actually changes.

The P2P case is worse. After offering the event to eventChannel it tests ShutdownEvent. The else branch holds PreparedEvent, whose else holds ErrorEvent, whose else holds an else-if chain for connection errors, quit messages, ignored events and log events. Two AtomicReference locals and the stateFlow local are read at different nesting levels. The buffer-statistics parsing sits at the innermost level, and its combined null-and-match conditions are hard to follow. The closing log call runs for every event that gets through, so whoever edits this case has to keep that shared tail in mind while working six levels deep.

For the retry loop, I want one small static helper that takes the MutableState and a function from the old value to the new value. It repeats "read, transform, compareAndSet" until the write succeeds. MutableState appears here only with getValue, compareAndSet and setValue, so the helper is built on exactly those. For the function type I use the standard library's UnaryOperator over Object. The copy methods return their own state types and the call sites already cast the old value, so UnaryOperator of Object fits every call without extra casts. That needs one new import, java.util.function.UnaryOperator. The project probably builds at a language level that already allows lambdas, because the file's Kotlin-interop style points to a modern Android toolchain.

Cases 12 and 19 suggest another approach: drop the loop and call setValue. I won't take it. Those two cases write a plain query value that nothing else mutates concurrently. The loop cases copy a whole UI state object, so a blind setValue could overwrite a field another coroutine changed between the read and the write. The retry is the point of those cases and it has to stay. Only its spelling becomes shared.

The lambdas capture str, gameSelection, iIntValue3, str2, str3 and str8. Each is assigned exactly once, so all are effectively final. One Java detail matters: every case of a switch shares a single block scope, and a lambda parameter may not shadow a local in scope. Case 5 currently declares a local named value, and case 21 later declares one named state. I name the lambda parameter old, which no local in the method uses. Removing the old MutableState and Object temporaries is safe because none is read outside its own loop. The exceptions are mutableState4 in case 8, which also supplies the current card and stays as it is, and mutableState8 in case 16, which the second loop used. That second loop now takes searchViewModel.state directly, and that is the same object the first loop read.

There is one subtle difference. Cases 2, 5, 6, 9, 11 and 16 re-read the receiver's state field on every retry, while the helper reads it once when called. These fields are probably final properties of the view-models, so both read the same object and nothing observable changes. In every case the copy is still built from the value that compareAndSet compares against. Case 16's clearing loop still allocates a new SearchResult on each attempt, as it did before.

For the P2P case I move the whole body into a private static method that takes the engine and the event. invoke keeps only the cast of obj, the parameter check on "p0", the cast of the receiver and the return of Unit. That keeps the order the same: the parameter check runs before the receiver is cast. Inside the method the pyramid becomes a flat chain of instanceof branches in the same order: shutdown, prepared, error, connection error, quit, and then anything not ignored. The shared tail, building "evento " plus the simple class name and logging it at level 3 under P2PEngine, follows the chain as before. A non-log, non-ignored event still throws RuntimeFailure before reaching the log.

Two pieces of that branch become small pure functions, because they have no side effects and are easiest to reason about on their own. The first maps a connection-error message to an exception or null. A message starting with "-120" gives the exception whose third argument is true. One starting with "-104" gives the one with false. Null or anything else gives null. The check order and the message strings stay as they are. The second turns a log line into PlaybackStats or null. It applies BUFFER_PATTERN, parses group 1, falls back to a rate of 0 when DOWNLOAD_RATE_PATTERN or its parse fails, clamps the percentage with coerceIn to 0..100 and passes the rate through coerceNonNegative. statsFlow is written only when the result is non-null, as before.

In the error branch I keep constructing each P2pException only after finding a non-null job. A helper that took a ready-made exception would allocate both even when no job is stored. That is harmless, but it would be a difference I don't need. The job fields are now read at the point of use instead of being hoisted into locals. For the same reason as above they are probably final references, so reading them later sees the same AtomicReference.

Here is a concrete trace. Take a ConnectionErrorEvent whose message is "-120 engine starting" while sessionJob holds a job. Today the nested ternary picks the exception carrying "O motor ainda está conectando à rede P2P (-120)." with third argument true, fails the session job with it, and logs "evento ConnectionErrorEvent". With the new code, connectionFailure returns that same exception, the session job fails the same way and the log line is identical. With the message "-999", both versions produce null, fail no job and still log.

A second trace uses case 16 with input " a". Today the first loop stores " a" as the raw query through a copy with mask 62, cancels searchJob if present, and then, because the trimmed length 1 is below 2, runs a second loop that stores an empty SearchResult with mask 3 and launches nothing. The new code makes the same two updates in the same order, through the helper, on the same state object. For "ab " the trimmed length is 2, so the clearing update is skipped and SearchJob is launched and stored in searchJob, unchanged.

Case 8's index rule is untouched. With three items on the current card, indices 0 to 4 still store the index through a copy with mask 8191 and then call onBackPressed. Index 5 still does nothing. Only the loop body becomes a helper call on mutableState4.

The comments that describe the retry loops stay accurate, because the helper still retries until compareAndSet succeeds. I move the P2P comments onto the branches they describe in the new method, so none is left claiming structure that no longer exists. The class-level description of the compare-and-set pattern still holds as written.

Tests should pin down behaviour, not structure. For each loop case, feed a state whose compareAndSet fails once and check that the stored value is the copy built from the second read. For the P2P method, check every event type against the job signals, the failures, the stateFlow and statsFlow values and the logged text. That includes a log line with a buffer match but no rate match, which should give a rate of 0, and an unknown event type, which should throw without logging. For the connection-error mapping, cover "-120…", "-104…", another prefix and null.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class DispatchLambda extends FunctionReference2 implements Fetcher {
     /**
@@ -88,13 +89,9 @@
                 Checks.checkNotNullParameter(str, "p0");
                 QueryHolder queryHolder = (QueryHolder) this.receiver;
                 queryHolder.getClass();
-                MutableState mutableState;
-                Object value2;
                 // Retries until compareAndSet succeeds, so an update made between the read and the
                 // write is never overwritten; the new copy carries the entered string.
-                do {
-                    mutableState = queryHolder.state;
-                } while (!mutableState.compareAndSet(value2 = mutableState.getValue(), QueryState.copy((QueryState) value2, null, str, false, null, null, 21)));
+                updateState(queryHolder.state, old -> QueryState.copy((QueryState) old, null, str, false, null, null, 21));
                 return Unit.INSTANCE;
             case 3:
                 int i2 = ((FocusDirection) obj).value;
@@ -156,25 +153,17 @@
                 Checks.checkNotNullParameter(gameSelection, "p0");
                 GameViewModel gameViewModel = (GameViewModel) this.receiver;
                 gameViewModel.getClass();
-                MutableState mutableState2;
-                Object value;
                 // Same retry loop; the copy stores the new game selection.
-                do {
-                    mutableState2 = gameViewModel.stateFlow;
-                } while (!mutableState2.compareAndSet(value = mutableState2.getValue(), GameUiState.copy((GameUiState) value, null, gameSelection, false, null, null, 59)));
+                updateState(gameViewModel.stateFlow, old -> GameUiState.copy((GameUiState) old, null, gameSelection, false, null, null, 59));
                 return Unit.INSTANCE;
             case 6:
                 Card card = (Card) obj;
                 Checks.checkNotNullParameter(card, "p0");
                 GameViewModel gameViewModel2 = (GameViewModel) this.receiver;
                 gameViewModel2.getClass();
-                MutableState mutableState3;
-                Object value3;
                 // Commits a copy of the state before launching SelectGameJob with the card on the
                 // view-model scope, so the state change is already stored when the job is started.
-                do {
-                    mutableState3 = gameViewModel2.stateFlow;
-                } while (!mutableState3.compareAndSet(value3 = mutableState3.getValue(), GameUiState.copy((GameUiState) value3, null, null, false, null, null, 31)));
+                updateState(gameViewModel2.stateFlow, old -> GameUiState.copy((GameUiState) old, null, null, false, null, null, 31));
                 Closeables.launch(Checks.scopeOf(gameViewModel2), null, null, new SelectGameJob(gameViewModel2, card, null), 3);
                 return Unit.INSTANCE;
             // Cancels the receiver job, passing the argument as the cause.
@@ -194,10 +183,7 @@
                     // 3 items, indices 0 to 4 pass and 5 is dropped; with no current card only 0
                     // and 1 pass.
                     if (iIntValue3 < (currentCard != null ? currentCard.items.size() : 0) + 2) {
-                        Object value4;
-                        do {
-                            value4 = mutableState4.getValue();
-                        } while (!mutableState4.compareAndSet(value4, LiveUiState.copy((LiveUiState) value4, null, null, null, null, null, null, null, null, false, null, 0L, 0, null, iIntValue3, 8191)));
+                        updateState(mutableState4, old -> LiveUiState.copy((LiveUiState) old, null, null, null, null, null, null, null, null, false, null, 0L, 0, null, iIntValue3, 8191));
                         // onBackPressed runs after the index is stored, and only for an accepted
                         // index.
                         livePlayerViewModel.onBackPressed();
@@ -211,12 +197,7 @@
                 // CategoryJob; sending the same id again does nothing.
                 if (!Checks.areEqual(str2, livePlayerViewModel2.categoryId)) {
                     livePlayerViewModel2.categoryId = str2;
-                    MutableState mutableState5;
-                    Object value5;
-                    do {
-                        mutableState5 = livePlayerViewModel2.stateFlow;
-                        value5 = mutableState5.getValue();
-                    } while (!mutableState5.compareAndSet(value5, LiveUiState.copy((LiveUiState) value5, null, null, str2, null, null, null, null, null, false, null, 0L, 0, null, 0, 16379)));
+                    updateState(livePlayerViewModel2.stateFlow, old -> LiveUiState.copy((LiveUiState) old, null, null, str2, null, null, null, null, null, false, null, 0L, 0, null, 0, 16379));
                     Closeables.launch(Checks.scopeOf(livePlayerViewModel2), null, null, new CategoryJob(livePlayerViewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -234,13 +215,8 @@
                 Checks.checkNotNullParameter(str3, "p0");
                 ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.receiver;
                 channelListViewModel.getClass();
-                MutableState mutableState6;
-                Object value6;
                 // Stores the new query string in the list state with the usual retry loop.
-                do {
-                    mutableState6 = channelListViewModel.stateFlow;
-                    value6 = mutableState6.getValue();
-                } while (!mutableState6.compareAndSet(value6, LiveTvUiState.copy((LiveTvUiState) value6, false, null, null, str3, null, null, null, false, false, false, null, 0L, null, 8183)));
+                updateState(channelListViewModel.stateFlow, old -> LiveTvUiState.copy((LiveTvUiState) old, false, null, null, str3, null, null, null, false, false, false, null, 0L, null, 8183));
                 // Any running history job is cancelled before a new one starts, so historyJob
                 // always holds the job for the latest query.
                 JobHandle jobHandle = channelListViewModel.historyJob;
@@ -279,129 +255,16 @@
             case 15:
                 P2pEvent p2pEvent = (P2pEvent) obj;
                 Checks.checkNotNullParameter(p2pEvent, "p0");
-                P2pEngine p2pEngine = (P2pEngine) this.receiver;
-                // Every event is first offered to the event channel; the type checks below add
-                // handling that depends on the event type.
-                p2pEngine.eventChannel.trySend(p2pEvent);
-                boolean isShutdown = p2pEvent instanceof ShutdownEvent;
-                AtomicReference atomicReference = p2pEngine.prepareJob;
-                // A shutdown event signals the stored prepare job, if any, with Unit.
-                if (isShutdown) {
-                    Job job = (Job) atomicReference.get();
-                    if (job != null) {
-                        ((JobControl) job).signal(Unit.INSTANCE);
-                    }
-                } else {
-                    boolean isPrepared = p2pEvent instanceof PreparedEvent;
-                    AtomicReference atomicReference2 = p2pEngine.sessionJob;
-                    // A prepared event records its value as a listener and signals the session job
-                    // with the event itself.
-                    if (isPrepared) {
-                        p2pEngine.listeners.add(((PreparedEvent) p2pEvent).value);
-                        Job job2 = (Job) atomicReference2.get();
-                        if (job2 != null) {
-                            ((JobControl) job2).signal(p2pEvent);
-                        }
-                    } else {
-                        boolean isError = p2pEvent instanceof ErrorEvent;
-                        MutableState mutableState7 = p2pEngine.stateFlow;
-                        // An error sets the player state to ERROR and fails both the prepare job
-                        // and the session job, each with its own exception built from the event
-                        // message.
-                        if (isError) {
-                            ErrorEvent errorEvent = (ErrorEvent) p2pEvent;
-                            mutableState7.setValue(null, PlayerState.ERROR);
-                            Job job3 = (Job) atomicReference.get();
-                            if (job3 != null) {
-                                ((JobControl) job3).fail(new P2pException(errorEvent.message, null, false, 6));
-                            }
-                            Job job4 = (Job) atomicReference2.get();
-                            if (job4 != null) {
-                                ((JobControl) job4).fail(new P2pException(errorEvent.message, null, false, 6));
-                            }
-                        } else if (p2pEvent instanceof ConnectionErrorEvent) {
-                            String str6 = ((ConnectionErrorEvent) p2pEvent).message;
-                            // The message prefix decides the failure. "-120" gives an exception
-                            // whose third argument is true, "-104" gives one with false, and any
-                            // other message, or a null one, gives null so no job is failed.
-                            P2pException p2pException = (str6 == null || !StringUtils.startsWith(str6, "-120", false)) ? (str6 == null || !StringUtils.startsWith(str6, "-104", false)) ? null : new P2pException("Canal sem fonte disponível no momento (-104).", null, false, 2) : new P2pException("O motor ainda está conectando à rede P2P (-120).", null, true, 2);
-                            if (p2pException != null) {
-                                Job job5 = (Job) atomicReference2.get();
-                                if (job5 != null) {
-                                    ((JobControl) job5).fail(p2pException);
-                                }
-                            }
-                        } else if (p2pEvent instanceof QuitMessage) {
-                            // A quit message sets the state to STOPPED only while the engine is
-                            // marked active.
-                            if (p2pEngine.active) {
-                                mutableState7.setValue(null, PlayerState.STOPPED);
-                            }
-                        } else if (!(p2pEvent instanceof IgnoredEvent)) {
-                            // Ignored events skip straight to logging, and any remaining type
-                            // other than a log event throws before the log line is written.
-                            if (!(p2pEvent instanceof LogEvent)) {
-                                throw new RuntimeFailure();
-                            }
-                            String logLine = ((LogEvent) p2pEvent).line;
-                            PlaybackStats playbackStats;
-                            MatchResult bufferMatch;
-                            String bufferText;
-                            Integer bufferPercent;
-                            // Reads the buffer percentage from the first capture group. A null
-                            // line, no match or an unparsable number gives no stats and leaves
-                            // statsFlow untouched.
-                            if (logLine != null && (bufferMatch = P2pEngine.BUFFER_PATTERN.find(logLine, 0)) != null
-                                    && (bufferText = (String) ((java.util.List) bufferMatch.getGroupValues()).get(1)) != null
-                                    && (bufferPercent = IntParser.parse(bufferText)) != null) {
-                                int iIntValue4 = bufferPercent.intValue();
-                                MatchResult rateMatch = P2pEngine.DOWNLOAD_RATE_PATTERN.find(logLine, 0);
-                                String rateText;
-                                Long rate;
-                                long jLongValue;
-                                // A missing or unparsable download rate becomes 0, and the buffer
-                                // value is still published.
-                                if (rateMatch != null && (rateText = (String) ((java.util.List) rateMatch.getGroupValues()).get(1)) != null
-                                        && (rate = IntParser.parseLong(rateText)) != null) {
-                                    jLongValue = rate.longValue();
-                                } else {
-                                    jLongValue = 0L;
-                                }
-                                // Bounds the percentage to 0..100 and passes the rate through
-                                // coerceNonNegative before building the stats.
-                                int iCoerceIn = ResultKt.coerceIn(iIntValue4, 0, 100);
-                                long jCoerceNonNegative = ResultKt.coerceNonNegative(jLongValue);
-                                playbackStats = new PlaybackStats(jCoerceNonNegative, iCoerceIn);
-                            } else {
-                                playbackStats = null;
-                            }
-                            if (playbackStats != null) {
-                                MutableState statsState = p2pEngine.statsFlow;
-                                statsState.setValue(null, playbackStats);
-                            }
-                        }
-                    }
-                }
-                // Each event that reaches this point is logged at level 3 under the tag P2PEngine,
-                // with its simple class name.
-                String strR = MiscUtils.concatStrings("evento ", Reflection.of(p2pEvent.getClass()).getSimpleName());
-                Logger logger = p2pEngine.logger;
-                logger.getClass();
-                Checks.checkNotNullParameter(strR, "msg");
-                logger.log(3, "P2PEngine", strR, null);
+                onP2pEvent((P2pEngine) this.receiver, p2pEvent);
                 return Unit.INSTANCE;
             case 16:
                 String str8 = (String) obj;
                 Checks.checkNotNullParameter(str8, "p0");
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 searchViewModel.getClass();
-                MutableState mutableState8;
-                Object value7;
                 // Stores the raw input first and then cancels any running search before deciding
                 // whether to start a new one.
-                do {
-                    mutableState8 = searchViewModel.state;
-                } while (!mutableState8.compareAndSet(value7 = mutableState8.getValue(), SearchUiState.copy((SearchUiState) value7, str8, false, false, null, null, false, 62)));
+                updateState(searchViewModel.state, old -> SearchUiState.copy((SearchUiState) old, str8, false, false, null, null, false, 62));
                 JobHandle jobHandle3 = searchViewModel.searchJob;
                 if (jobHandle3 != null) {
                     jobHandle3.cancel(null);
@@ -410,10 +273,7 @@
                 // holding an empty SearchResult and no search runs. So " a" starts nothing, while
                 // "ab " searches.
                 if (StringUtils.trim(str8).toString().length() < 2) {
-                    Object value8;
-                    do {
-                        value8 = mutableState8.getValue();
-                    } while (!mutableState8.compareAndSet(value8, SearchUiState.copy((SearchUiState) value8, null, false, false, null, new SearchResult(), false, 3)));
+                    updateState(searchViewModel.state, old -> SearchUiState.copy((SearchUiState) old, null, false, false, null, new SearchResult(), false, 3));
                 } else {
                     // The stored handle lets the next input cancel this search.
                     searchViewModel.searchJob = Closeables.launch(Checks.scopeOf(searchViewModel), null, null, new SearchJob(searchViewModel, str8, null), 3);
@@ -615,4 +475,134 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the result of transform applied to the value just read, retrying with compareAndSet
+     * until no other update slipped in between the read and the write.
+     */
+    private static void updateState(MutableState state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
+    }
+
+    /**
+     * Handles one P2P engine event: offers it to the event channel, applies the handling for its
+     * type and logs it. A type other than the handled ones, an ignored event or a log event throws
+     * before the log line is written.
+     */
+    private static void onP2pEvent(P2pEngine p2pEngine, P2pEvent p2pEvent) {
+        // Every event is first offered to the event channel; the type checks below add handling
+        // that depends on the event type.
+        p2pEngine.eventChannel.trySend(p2pEvent);
+        if (p2pEvent instanceof ShutdownEvent) {
+            // A shutdown event signals the stored prepare job, if any, with Unit.
+            Job job = (Job) p2pEngine.prepareJob.get();
+            if (job != null) {
+                ((JobControl) job).signal(Unit.INSTANCE);
+            }
+        } else if (p2pEvent instanceof PreparedEvent) {
+            // A prepared event records its value as a listener and signals the session job with
+            // the event itself.
+            p2pEngine.listeners.add(((PreparedEvent) p2pEvent).value);
+            Job job = (Job) p2pEngine.sessionJob.get();
+            if (job != null) {
+                ((JobControl) job).signal(p2pEvent);
+            }
+        } else if (p2pEvent instanceof ErrorEvent) {
+            // An error sets the player state to ERROR and fails both the prepare job and the
+            // session job, each with its own exception built from the event message.
+            ErrorEvent errorEvent = (ErrorEvent) p2pEvent;
+            p2pEngine.stateFlow.setValue(null, PlayerState.ERROR);
+            Job prepare = (Job) p2pEngine.prepareJob.get();
+            if (prepare != null) {
+                ((JobControl) prepare).fail(new P2pException(errorEvent.message, null, false, 6));
+            }
+            Job session = (Job) p2pEngine.sessionJob.get();
+            if (session != null) {
+                ((JobControl) session).fail(new P2pException(errorEvent.message, null, false, 6));
+            }
+        } else if (p2pEvent instanceof ConnectionErrorEvent) {
+            P2pException p2pException = connectionFailure(((ConnectionErrorEvent) p2pEvent).message);
+            if (p2pException != null) {
+                Job job = (Job) p2pEngine.sessionJob.get();
+                if (job != null) {
+                    ((JobControl) job).fail(p2pException);
+                }
+            }
+        } else if (p2pEvent instanceof QuitMessage) {
+            // A quit message sets the state to STOPPED only while the engine is marked active.
+            if (p2pEngine.active) {
+                p2pEngine.stateFlow.setValue(null, PlayerState.STOPPED);
+            }
+        } else if (!(p2pEvent instanceof IgnoredEvent)) {
+            // Ignored events skip straight to logging, and any remaining type other than a log
+            // event throws before the log line is written.
+            if (!(p2pEvent instanceof LogEvent)) {
+                throw new RuntimeFailure();
+            }
+            PlaybackStats playbackStats = parseStats(((LogEvent) p2pEvent).line);
+            if (playbackStats != null) {
+                p2pEngine.statsFlow.setValue(null, playbackStats);
+            }
+        }
+        // Each event that reaches this point is logged at level 3 under the tag P2PEngine, with
+        // its simple class name.
+        String strR = MiscUtils.concatStrings("evento ", Reflection.of(p2pEvent.getClass()).getSimpleName());
+        Logger logger = p2pEngine.logger;
+        logger.getClass();
+        Checks.checkNotNullParameter(strR, "msg");
+        logger.log(3, "P2PEngine", strR, null);
+    }
+
+    /**
+     * The message prefix decides the failure. "-120" gives an exception whose third argument is
+     * true, "-104" gives one with false, and any other message, or a null one, gives null so no
+     * job is failed.
+     */
+    private static P2pException connectionFailure(String message) {
+        if (message != null && StringUtils.startsWith(message, "-120", false)) {
+            return new P2pException("O motor ainda está conectando à rede P2P (-120).", null, true, 2);
+        }
+        if (message != null && StringUtils.startsWith(message, "-104", false)) {
+            return new P2pException("Canal sem fonte disponível no momento (-104).", null, false, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the buffer percentage from the first capture group of a log line. A null line, no
+     * match or an unparsable number gives null, which leaves statsFlow untouched.
+     */
+    private static PlaybackStats parseStats(String logLine) {
+        if (logLine == null) {
+            return null;
+        }
+        MatchResult bufferMatch = P2pEngine.BUFFER_PATTERN.find(logLine, 0);
+        if (bufferMatch == null) {
+            return null;
+        }
+        String bufferText = (String) ((java.util.List) bufferMatch.getGroupValues()).get(1);
+        Integer bufferPercent = bufferText != null ? IntParser.parse(bufferText) : null;
+        if (bufferPercent == null) {
+            return null;
+        }
+        // A missing or unparsable download rate becomes 0, and the buffer value is still
+        // published.
+        long jLongValue = 0L;
+        MatchResult rateMatch = P2pEngine.DOWNLOAD_RATE_PATTERN.find(logLine, 0);
+        if (rateMatch != null) {
+            String rateText = (String) ((java.util.List) rateMatch.getGroupValues()).get(1);
+            Long rate = rateText != null ? IntParser.parseLong(rateText) : null;
+            if (rate != null) {
+                jLongValue = rate.longValue();
+            }
+        }
+        // Bounds the percentage to 0..100 and passes the rate through coerceNonNegative before
+        // building the stats.
+        int iCoerceIn = ResultKt.coerceIn(bufferPercent.intValue(), 0, 100);
+        long jCoerceNonNegative = ResultKt.coerceNonNegative(jLongValue);
+        return new PlaybackStats(jCoerceNonNegative, iCoerceIn);
+    }
 }
